Brushed aluminum keeps its prices in one list and the matching of photo sizes to price codes in another, and only the price code connects the two. If someone adds a size and maps it to a new price code but forgets the price, the project still builds and the size has no price until somebody tries to sell it. Make it impossible to offer a brushed aluminum size without stating its price, with the two facts recorded together. Current prices, the price code for each size and the shared price for portrait and landscape must stay as they are.

BrushedAluminum describes its eight sellable formats twice. The prices map pairs each Product.PriceCode with a Price, and getPriceCode pairs each Size with a Product.PriceCode through a when over size. To learn what a photo costs, both have to be consulted in turn, so each BRUSHED_ALUMINUM constant used here appears once in each structure. Nothing but care keeps the two in step.

The protection that exists today covers only half of that path. The when is exhaustive over Size, so a new size cannot be left unmapped. The map has no such check. If a new size is mapped to a new price code and the hashMapOf call is left alone, everything compiles, and prices[code] returns null for that size. How the base class treats a missing entry is something I would still have to check, but no outcome is good: either the purchase fails or the user sees a wrong or absent price.

The cause is that the price is attached to the code by a runtime lookup and not by the declaration of the format. So I want one declaration per format that cannot exist without both values. A private enum, PrintFormat, does this: its constructor takes a priceCode and an amount, both non-null and without defaults. Leaving out the price is then a compile error on the very line that introduces the format.

Two alternatives come to mind. One is a single table listing, for each format, its price code, its price and the sizes it covers, with getPriceCode searching that table. It would be shorter, but it would give up the exhaustive when, and a forgotten size would then surface at runtime. The other is to keep both structures and throw when a price is missing, which only makes the mistake louder. I keep the when and have it choose a PrintFormat, from which priceCode is read. The chain from size to format to price is then checked at compile time at each step.

The inherited contract has to survive. prices must remain a HashMap<Product.PriceCode, Price>, so I fill a new HashMap from PrintFormat.values(), creating a new Price for each entry. Every BrushedAluminum still builds its own map and its own Price objects, as it does now; sharing them between instances would be risky if Price turns out to be mutable. The main view model creates the product with no constructor arguments, and that still works. The enum is private because no caller needs it, and getPriceCode keeps its signature, including the context parameter.

Take a photo of size _20X30. Under the present lines, getPriceCode returns BRUSHED_ALUMINUM_30X20, and the map holds Price(21.99F) under that code. Under the new lines, the when selects PrintFormat._30X20, whose priceCode is the same BRUSHED_ALUMINUM_30X20, and the map entry is built from its amount of 21.99F. For _80X60 the code is BRUSHED_ALUMINUM_80X60 and the price 54.95F, before and after. The amounts stay Float literals, so no conversion can shift a value.

The enum entries use the same naming style as the Size constants, for example _30X20. There is no clash, because the when branches match the imported Size constants while the results are always qualified with PrintFormat. The comment on orientation needs rewording: portrait and landscape now share a format, and with it both the code and the price. I also drop the 21.99 from that comment, since an amount repeated there would go stale at the next price change. One gap remains: two formats given the same price code would overwrite each other in the map. The current code has the same weakness with a repeated key, and a test can cover it.

A test should pin down all eight code and price pairs in prices, so that a mistyped amount is caught, and check that the map has exactly eight entries. It should also go through every Size and assert that getPriceCode returns a code present in prices, and that pairs such as _40X60 and _60X40 give the same code.

@@ -8,22 +8,16 @@
 
 /**
  * This class defines the behavior of the brushed aluminum sold when the user selects the brushed
- * aluminum option
+ * aluminum option. Each format it is sold in is declared once, with its price, in [PrintFormat]
  */
 class BrushedAluminum : Aluminum() {
     /**
      * This holds the list of prices for all the photo sizes supported for the product
      */
-    override val prices: HashMap<Product.PriceCode, Price> = hashMapOf(
-            Product.PriceCode.BRUSHED_ALUMINUM_20X20 to Price(20.95F),
-            Product.PriceCode.BRUSHED_ALUMINUM_30X20 to Price(21.99F),
-            Product.PriceCode.BRUSHED_ALUMINUM_30X30 to Price(24.95F),
-            Product.PriceCode.BRUSHED_ALUMINUM_40X30 to Price(26.95F),
-            Product.PriceCode.BRUSHED_ALUMINUM_40X40 to Price(30.95F),
-            Product.PriceCode.BRUSHED_ALUMINUM_50X40 to Price(33.95F),
-            Product.PriceCode.BRUSHED_ALUMINUM_60X40 to Price(36.95F),
-            Product.PriceCode.BRUSHED_ALUMINUM_80X60 to Price(54.95F),
-    )
+    override val prices: HashMap<Product.PriceCode, Price> =
+            PrintFormat.values().associateTo(HashMap<Product.PriceCode, Price>()) {
+                it.priceCode to Price(it.amount)
+            }
 
     /**
      * This is the code returned by the backend for the brushed aluminum
@@ -38,17 +32,32 @@
         // The when is exhaustive over Size, so any new Size constant must be mapped here before
         // this compiles.
         return when (size) {
-            _20X20 -> Product.PriceCode.BRUSHED_ALUMINUM_20X20
-            // Portrait and landscape versions of the same size share one price code, so _20X30 is
-            // priced as 30X20 at 21.99.
-            _20X30, _30X20 -> Product.PriceCode.BRUSHED_ALUMINUM_30X20
-            _30X30 -> Product.PriceCode.BRUSHED_ALUMINUM_30X30
-            _30X40, _40X30 -> Product.PriceCode.BRUSHED_ALUMINUM_40X30
-            _40X40 -> Product.PriceCode.BRUSHED_ALUMINUM_40X40
-            _40X50, _50X40 -> Product.PriceCode.BRUSHED_ALUMINUM_50X40
-            _40X60, _60X40 -> Product.PriceCode.BRUSHED_ALUMINUM_60X40
-            _60X80, _80X60 -> Product.PriceCode.BRUSHED_ALUMINUM_80X60
-        }
+            _20X20 -> PrintFormat._20X20
+            // Portrait and landscape versions of the same size share one format, so _20X30 has the
+            // price code and the price of 30X20.
+            _20X30, _30X20 -> PrintFormat._30X20
+            _30X30 -> PrintFormat._30X30
+            _30X40, _40X30 -> PrintFormat._40X30
+            _40X40 -> PrintFormat._40X40
+            _40X50, _50X40 -> PrintFormat._50X40
+            _40X60, _60X40 -> PrintFormat._60X40
+            _60X80, _80X60 -> PrintFormat._80X60
+        }.priceCode
+    }
+
+    /**
+     * This holds every format sold, regardless of orientation, with its price code and its price.
+     * Both values are required, so a format can't be declared without a price.
+     */
+    private enum class PrintFormat(val priceCode: Product.PriceCode, val amount: Float) {
+        _20X20(Product.PriceCode.BRUSHED_ALUMINUM_20X20, 20.95F),
+        _30X20(Product.PriceCode.BRUSHED_ALUMINUM_30X20, 21.99F),
+        _30X30(Product.PriceCode.BRUSHED_ALUMINUM_30X30, 24.95F),
+        _40X30(Product.PriceCode.BRUSHED_ALUMINUM_40X30, 26.95F),
+        _40X40(Product.PriceCode.BRUSHED_ALUMINUM_40X40, 30.95F),
+        _50X40(Product.PriceCode.BRUSHED_ALUMINUM_50X40, 33.95F),
+        _60X40(Product.PriceCode.BRUSHED_ALUMINUM_60X40, 36.95F),
+        _80X60(Product.PriceCode.BRUSHED_ALUMINUM_80X60, 54.95F),
     }
 
     companion object {
